The AdMob banner is always pinned to the top of the screen. In many games the top edge holds the score, timer or pause button, so the banner covers controls, and there is no way to move it short of changing this class. I would like callers, including the Unity side, to choose between top and bottom placement. The choice should work whether it is made before or after banner setup, and it should survive the layout being rebuilt for a new activity. Top must stay the default so current callers see no difference. An unknown position should be rejected clearly.

Today InitializeBannerAds builds a full-screen LinearLayout on the UI thread, puts a hidden AdView inside it and attaches the layout with addContentView. The only placement setting is params.gravity = Gravity.TOP. That is the layout's gravity within its parent, and the layout fills the parent in both directions, so this setting does not decide where the banner sits. The layout's own gravity is never set. A LinearLayout's default gravity puts its child at the top and start edge. So the banner always appears at the top, and no caller can change that.

The fix belongs on the layout's own gravity, and only its vertical part. I want to keep the banner's horizontal position exactly as it is today, because a change there would be visible to every existing caller. LinearLayout has setVerticalGravity, which replaces only the vertical bits of the gravity and calls requestLayout itself. The default orientation of this layout is horizontal. In that case the vertical part of the layout's gravity decides where a child sits vertically, as long as the child sets no gravity of its own, and the AdView sets none. So setVerticalGravity(Gravity.BOTTOM) moves the banner to the bottom edge, and setVerticalGravity(Gravity.TOP) reproduces today's placement. Gravity is already imported, so this needs no new import.

The existing code suggests another route: change params.gravity, or stop making the layout fill the parent and give it WRAP_CONTENT height with bottom gravity in the content frame. I am not taking it. It changes the layout's size and how it sits among the activity's other content views, and it touches the very params that today's callers depend on. Replacing the AdView with a RelativeLayout and alignment rules is also heavier than needed. The vertical gravity of the container that already exists is the smallest lever that does the job.

For the public surface I add two int constants, BANNER_TOP and BANNER_BOTTOM, and a setBannerPosition(int). I also add a setBannerPosition(String) that accepts "top" or "bottom" in any case, because Unity scripts pass strings through AndroidJavaObject just as easily as numbers, and a name reads better in C#. A getBannerPosition getter lets callers and tests read the current choice back. The stored field is bannerPosition, which defaults to BANNER_TOP. That keeps MainActivity's existing sequence of setting _activity, calling InitializeBannerAds and then startAdMob exactly as it behaves now.

The order of calls matters. The setter may run before InitializeBannerAds. It may run after setup has finished. It may also run while the setup Runnable is still queued on the UI thread. To cover all three, the setter always stores the value. The run() inside InitializeBannerAds then applies the stored value right after it creates the new LinearLayout. That covers the first and third cases, and it also covers a rebuild when the layout's context is no longer the current activity: the fresh layout picks up the saved position instead of falling back to top. For the second case, the setter posts a Runnable through getActivity().runOnUiThread that reapplies the gravity to the existing layout, in the same style as startAdMob and stopAdMob.

The stored value is written on the caller's thread, usually Unity's, and read on the UI thread. So I make bannerPosition volatile. Otherwise a value set just before InitializeBannerAds might not be seen by the Runnable that builds the layout. This is the same kind of cross-thread handoff the class already does with its other fields, but it costs nothing here and removes the doubt.

The setter needs to know whether a live layout exists. isInitializedAds is static while layout belongs to the instance. The test class resets isInitializedAds to false on the shared instance between cases, which probably leaves layout pointing at an old object. So I check isInitializedAds && layout != null before posting. If the flag is false, nothing is posted: the value just waits for the next setup run, which applies it anyway. If the flag is true, layout was assigned before the flag was set inside the same run(), so the posted Runnable always has a layout to work on.

The Runnable reads bannerPosition when it runs on the UI thread, not when it is posted. Suppose a caller sets bottom and then top in quick succession. Both posted Runnables then apply whatever was written last, and the final state is top. Last write wins, which is what a caller would expect. The gravity logic lives in one private applyBannerPosition so that setup and later changes share the same mapping. It is only ever called on the UI thread.

Invalid input has to fail loudly. The int setter throws IllegalArgumentException for anything other than the two constants. The check comes before the assignment, so a bad call leaves the previous choice untouched. The String setter maps "top" and "bottom" with equalsIgnoreCase and throws for anything else, including null. equalsIgnoreCase on the literal handles null without a separate guard. A null argument resolves to the String overload without ambiguity, because an int parameter cannot take null.

Two examples make this concrete. Take a fresh instance: MainActivity calls InitializeBannerAds and then startAdMob, and never calls setBannerPosition. Today the layout keeps its default gravity and the banner shows at the top once onReceiveAd makes it visible. With the new code, run() calls applyBannerPosition with bannerPosition still BANNER_TOP, that becomes setVerticalGravity(Gravity.TOP), and the banner lands in the same place. Now suppose the caller runs setBannerPosition("Bottom") before InitializeBannerAds. Today there is no such method. With the new code the name maps to BANNER_BOTTOM, no Runnable is posted because setup has not happened, and when run() builds the layout it applies Gravity.BOTTOM. The banner then appears along the bottom edge, still at its usual horizontal position.

A third case shows the rejection path. setBannerPosition(2) throws IllegalArgumentException with the message "Unknown banner position: 2", and getBannerPosition still returns the earlier value. setBannerPosition("middle") throws with "Unknown banner position: middle".

The rest of the class is untouched. The flow of startAdMob, stopAdMob and onReceiveAd still only toggles the banner's visibility and isShowAdMob. A hidden banner at the bottom is still hidden, and showing it does not move it. The interstitial does not live in this layout, so it is unaffected. getAdmobOptimalSize still picks the size in the same way, and placement is independent of size. params.gravity stays Gravity.TOP, because it positions the full-screen layout rather than the banner, and changing it would only add risk.

The class header comment describes the setup sequence, so I add a sentence there. It says the banner sits at the top unless the caller moves it to the bottom, and that the choice may be made before or after setup. That keeps the overview accurate. The new members get short comments in the file's existing Javadoc style, and the field's comment explains why it is volatile.

A test should pin down four things. First, the default: getBannerPosition is BANNER_TOP on a fresh run, and the banner's layout reports top vertical gravity after initialization. Second, a position set before InitializeBannerAds is applied once the UI Runnable runs. Third, a change after initialization reaches the existing layout. Fourth, the rejections: 2 and "middle" throw and leave the stored value unchanged, while "BOTTOM" and "top" are accepted regardless of case. It would also be worth checking that a rebuild for a second activity, like the test's "second" initialization, keeps a bottom placement chosen earlier.

@@ -4,7 +4,9 @@
  * that holds a hidden banner, attaches it to the activity and starts loading the interstitial.
  * startAdMob then requests a banner, and the listener callback onReceiveAd shows it and sets
  * isShowAdMob. That flag gates both startAdMob and stopAdMob. All view work is posted to the UI
- * thread through runOnUiThread.
+ * thread through runOnUiThread. The banner sits at the top of the screen unless setBannerPosition
+ * moves it to the bottom; that choice may be made before or after setup and is kept when the
+ * layout is rebuilt for another activity.
  */
 package com.branonor.trafficsquare3d;
 
@@ -35,6 +37,17 @@
     private AdView adView;
 	private InterstitialAd interstitialAdmob;
 	boolean isShowAdMob = false;
+	/**
+	 * Banner placement values for setBannerPosition. BANNER_TOP is the default and gives the same
+	 * placement as a layout whose gravity is never set.
+	 */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
+	/**
+	 * Written on the caller's thread and read on the UI thread when the layout is built or
+	 * updated, hence volatile.
+	 */
+	private volatile int bannerPosition = BANNER_TOP;
 
 	private static AdMobAdView _instance = null;
 	/**
@@ -61,6 +74,9 @@
                 public void run() {
 
                     layout = new LinearLayout(getActivity());
+                    // A position chosen before setup, or for an earlier activity, applies to the
+                    // new layout as well.
+                    applyBannerPosition();
                     params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                     params.gravity = Gravity.TOP;
                     adView = new AdView(getActivity(), getAdmobOptimalSize(), adMobId);
@@ -79,6 +95,49 @@
         }
     }
     
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. It may be called
+     * before InitializeBannerAds; the choice is then applied when the layout is built.
+     */
+    public void setBannerPosition(final int position) {
+        if (position != BANNER_TOP && position != BANNER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        bannerPosition = position;
+        // Before setup there is no layout to update; the setup Runnable applies the stored value.
+        if (isInitializedAds && layout != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    applyBannerPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Name form for callers that pass strings more easily than numbers: "top" or "bottom", in
+     * any case.
+     */
+    public void setBannerPosition(final String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            setBannerPosition(BANNER_TOP);
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            setBannerPosition(BANNER_BOTTOM);
+        } else {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    // Runs on the UI thread only. Only the vertical part of the layout's gravity changes, so the
+    // banner keeps its horizontal placement.
+    private void applyBannerPosition() {
+        layout.setVerticalGravity(bannerPosition == BANNER_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
     private AdSize getAdmobOptimalSize() {
 
         AdSize adsize = AdSize.BANNER;
